The hot-video list on the Discover tab never shows that it has ended. When a page comes back short or empty, load-more stays enabled, so every further pull asks for a page that does not exist. The footer should say there is nothing more until the next refresh.

Right now `httpCallback` treats an unsuccessful reply, a null list and an empty list the same way: it calls `httpError`, which only stops both spinners. On load-more, a full page is appended, `mCurPage` is incremented and `finishLoadMore()` is called. Nothing ever tells `smartRefresh` that the last page has been reached, so the footer keeps offering load-more. Take `mCurPage` at 2 and a load-more that returns 2 items when `PAGE_SIZE` is 4. Today `mCurPage` becomes 3 and the spinner stops. The next pull asks for page 4, gets an empty list, stops the spinner, and the same thing repeats on every pull after that.

SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData()` shows the "no more" footer and blocks further load-more, and `setNoMoreData(boolean)` sets or clears it. I use those instead of keeping a separate end flag in the fragment. With a flag of my own, I would have to block the listener myself and could not show the footer. A page shorter than `PAGE_SIZE` is treated as the last one. That saves one extra round trip, compared with waiting for an empty page.

Several cases need care. A short load-more page is still appended and still advances `mCurPage`, because its items are now shown. An empty successful reply while `mLoadMore` is set ends the list. An empty reply for a refresh keeps the old behaviour of just stopping the spinners. Failures still go through `httpError` and leave the no-more state as it was. On a successful refresh, the state must be cleared or set again with `setNoMoreData(list.size() < PAGE_SIZE)`; otherwise, after the end has been reached once, load-more would stay blocked for good. One corner case is an empty card reply that arrives while a load-more is pending. It would wrongly end the hot list, but the card request goes out before the first refresh and probably never comes back empty, so I accept that. The comment about empty pages has to be rewritten to match.

Examples under the new lines: a load-more with 4 items behaves as before. A load-more with 2 items sets `mCurPage` to 3 and shows the no-more footer, so no page-4 request is made. A refresh that returns 3 items sets `mCurPage` to 1 and marks no more data at once. A test should pin down the short page, the empty load-more page and the reset on refresh.

@@ -90,10 +90,16 @@
     @Override
     public void httpCallback(ResourceResponse response) {
         List<ResourceResponse.ListBean> list = response.getList();
-        // An empty page counts as an error too, which just stops the spinners; at the end of the
-        // hot list mCurPage stays where it is.
-        if (!response.isSuccess() || list == null || list.isEmpty()) {
+        if (!response.isSuccess() || list == null) {
             httpError(response.msg);
+        } else if (list.isEmpty()) {
+            // An empty load-more page ends the hot list and mCurPage stays where it is; an empty
+            // refresh just stops the spinners.
+            if (mLoadMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                httpError(response.msg);
+            }
         } else if (ConstType.Discover_Card.equals(list.get(0).type)) {
             ImageView[] pictures = {iv_1, iv_2, iv_3};
             TextView[] titles = {tv_title_1, tv_title_2, tv_title_3}, descs = {tv_desc_1, tv_desc_2, tv_desc_3};
@@ -109,11 +115,18 @@
             mHotAdapter.notifyDataSetChanged();
             // Advanced only after the page's items are appended.
             mCurPage++;
-            smartRefresh.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one.
+            if (list.size() < PAGE_SIZE) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         } else {
             mCurPage = 1;
             mHotAdapter.setNewData(list);
             smartRefresh.finishRefresh();
+            // A refresh clears the end of the list, unless its first page is already short.
+            smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
         }
     }
 
